Scrolling the manufacturer and buzz table does more work per row than it needs to. Every time the table asks which kind of view a row uses, and again whenever it builds a fresh cell, a manufacturer row scans the whole list of "new model" ids. A buzz row re-runs the same three title comparisons, even though the titles never change after the list is built. The table should pick each row's badge cheaply, so scrolling stays smooth as the manufacturer list and the new-model list grow. Badges, row types, texts and tap behaviour must stay exactly as they are.

The table asks its delegate about rows over and over while scrolling. cellTypeForRow runs for every row request, and cellForRow runs the same badge decision a second time whenever there is no reuse view. Both paths are hot, and both do avoidable work.

For a manufacturer row, the decision is manufacturesIdForNewLable.contains(obj.id). That field is an ArrayList<String>, so contains walks the list and calls equals on each entry until it finds a match. Rows without a new model always reach the end. Take 40 manufacturers and 10 new-model ids as an example. Each manufacturer row that is not flagged costs 10 string comparisons in cellTypeForRow, and another 10 in cellForRow when the cell is new. This repeats every time the row scrolls back into view.

For a buzz row, both methods fetch the title and compare it with "First Look", "Upcoming Cars" and "Popular". buzzTitles is split once in the constructor, and the field is probably never reassigned, so the answer for each index is fixed for the life of the instance. Still, it is worked out again on every request.

The fix for the manufacturer check is to hold the new-model ids in a HashSet<String> instead of an ArrayList. The field is private, and the only call made on it is contains, so the existing contains(obj.id) lines in cellForRow and cellTypeForRow stay word for word and become a hash lookup. String caches its hash code, so each lookup is effectively one bucket probe plus at most a few equals. I build the set in the constructor from the list that getManufactureIdForNewModelLable returns. Assigning that result to an ArrayList<String> local compiles, because the field assignment already does today.

One edge case matters here. If the database hands back null, the current constructor succeeds, and the failure only appears later when a manufacturer row is rendered. Wrapping null in a HashSet would throw in the constructor instead. To keep that behaviour, a null list stays null rather than being turned into an empty set. That is not a new guard, only a way of not moving the failure.

For the buzz titles, the constructor computes a boolean[] with one entry per title. An entry is true when the title is not one of the three fixed screens, which is exactly when today's code gives it the Hot badge. Both cellForRow and cellTypeForRow then index that array. The comment explaining the three fixed titles moves with the logic into the constructor, and the places that used to do the comparisons get a short note saying the decision is made once. The array length equals buzzTitles.size(), which numberOfRows also uses for section 1, so every row index the table asks for is in range. An out-of-range row would now raise ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException from the list. The table should never ask for such a row.

I considered a different route: collapsing cellForRow's creation branch into a switch over cellTypeForRow's result. That would remove the duplicated rules, but it saves no work at all, since the same checks would still run once per creation. It would also rewrite a large block that currently matches cellTypeForRow exactly. Making the two shared checks cheap gets the speedup while leaving the proven branch structure alone. The comment on cellForRow about the drawing type following cellTypeForRow's branches stays true, because both methods now read the same set and the same array.

Two examples show the values are unchanged. Take a buzz title "Popular". Today, cellTypeForRow compares it three times, matches on the third, and returns 0; the new cell is Normal. With the change, its array entry is false, cellTypeForRow returns 0, and cellForRow builds a Normal cell. Any other title, say "Hybrids", fails all three comparisons today and yields 3 and a HotLable cell. Its entry is true, so it yields the same 3 and HotLable. A manufacturer whose id is in the new-model list still returns 2 and gets a NewLable cell, through a single hash lookup instead of a scan. The Others row (row == dataSource.size()) and the about row (row == dataSource.size() + 1) do not touch either structure, so they keep returning 0 and 1.

Nothing static changes. dataSource, resetManufacturesList and UpdateManufacturesList behave as before, and the test base that clears the static dataSource needs no change, because the new state is per instance and built in the constructor. A title element that is null would now fail during construction rather than on first render. Utils.split probably never yields null entries, so I accept that.

A test should pin cellTypeForRow for each branch. It should check 0 for "First Look", "Upcoming Cars" and "Popular"; 3 for any other buzz title; 2 for a manufacturer whose id is in the new-model list and 0 for one whose id is not; 0 for the Others row; and 1 for the about row. It should also check that cellForRow with a null reuse view produces the matching drawing style for the same rows, so the two methods cannot drift apart.

@@ -28,6 +28,7 @@
 import com.solrevik.carz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManufacturesTableList extends UIView implements UITableViewDelegate
 {
@@ -37,7 +38,10 @@
      */
     private static ArrayList<ManufactureObject> dataSource;
     private ArrayList<String> buzzTitles;
-    private ArrayList<String> manufacturesIdForNewLable;
+    /** True at a buzz title's index when its row carries the Hot badge; fixed for the instance. */
+    private boolean[] buzzTitleHasHotLable;
+    /** Hashed so a manufacturer row's badge check does not scan the whole id list. */
+    private HashSet<String> manufacturesIdForNewLable;
     private static boolean shouldReloadDataSource;
     
 	public ManufacturesTableList(Context c) 
@@ -49,12 +53,23 @@
 		if(dataSource == null || shouldReloadDataSource)
 		    dataSource = DatabaseManager.getInstance().getAllManufactures();
 		
-		// Manufacturer ids whose row gets the New badge.
-		manufacturesIdForNewLable = DatabaseManager.getInstance().getManufactureIdForNewModelLable();
+		// Manufacturer ids whose row gets the New badge, hashed for the per-row lookup. A missing
+		// list stays null, as before.
+		ArrayList<String> newLableIds = DatabaseManager.getInstance().getManufactureIdForNewModelLable();
+		manufacturesIdForNewLable = newLableIds == null ? null : new HashSet<String>(newLableIds);
 		
 		String str = DatabaseManager.getInstance().getDynamicContent().optString("Table_Titles");
 		
 		buzzTitles = Utils.split(str , ",");
+		
+		// These three titles open fixed screens and get no badge; any other buzz title is drawn
+		// with the Hot badge. Decided once here instead of on every row request.
+		buzzTitleHasHotLable = new boolean[buzzTitles.size()];
+		for(int i = 0; i < buzzTitles.size(); i++)
+		{
+		    String title = buzzTitles.get(i);
+		    buzzTitleHasHotLable[i] = !(title.equals("First Look") || title.equals("Upcoming Cars") || title.equals("Popular"));
+		}
 		
 		UITableView table = new UITableView(c, FrameUtils.RectMake(0, 0, 320, 430));
 		table.setDelegate(this);
@@ -114,13 +129,11 @@
             }
             else if(indexPath.section == 1)
             {
-                String title = buzzTitles.get(indexPath.row);
-                // These three titles open fixed screens and get no badge; any other buzz title is
-                // drawn with the Hot badge.
-                if(title.equals("First Look") || title.equals("Upcoming Cars") || title.equals("Popular"))
+                // Whether the title carries the Hot badge is decided once in the constructor.
+                if(buzzTitleHasHotLable[indexPath.row])
+                    cell = new ManufactureListCell(getContext() , ManufactureListCell.HotLable);
+                else
                     cell = new ManufactureListCell(getContext() , ManufactureListCell.Normal);
-                else
-                    cell = new ManufactureListCell(getContext() , ManufactureListCell.HotLable);
             }
             else
                 cell = new ManufactureListCell(getContext() , ManufactureListCell.Normal);
@@ -181,11 +194,11 @@
         }
         else if(indexPath.section == 1)
         {
-            String title = buzzTitles.get(indexPath.row);
-            if(title.equals("First Look") || title.equals("Upcoming Cars") || title.equals("Popular"))
+            // The badge decision is made once per title when the instance is built.
+            if(buzzTitleHasHotLable[indexPath.row])
+                return 3;
+            else
                 return 0;
-            else
-                return 3;
         }
         
         return 0;
